The cash purchase test is hard to follow. Between the assertions that matter sits a long stretch that plays the address list by hand: it finds the recorded request, launches the list, clicks a row and delivers the result back. The address name is repeated inside that stretch, the pay activity is fetched again at every use, and the payment request path is spelled out twice. Make the test read as the steps a buyer takes, with the address-picking mechanics in one place and each repeated value stated once. Every existing check and the order of the steps must stay as they are.

The cash purchase test mixes two levels. At one level it says what a buyer does: open the pay page, pick another address, choose WeChat, submit. At the other it does work that only the test environment needs. After tapping `consigneeContainer`, it takes `nextStartedActivityForResult` from the pay page's shadow, launches `ConsigneeActivity` with that intent, waits for a row, clicks `consigneeRl`, calls `pass()` and feeds the result back with `receiveResult`. That is six statements and two comments for what the buyer experiences as one pick.

The repetition makes it worse. The picked name is written once in the `waitUntil` over `texts(list)` and again in `listRow`, so changing only one of them would leave the test waiting for one row and clicking another. `pay` holds something whose `get()` returns the activity, and `pay.get()` is called four times: for `mBinding`, for the two `shadowOf` calls and for `orderId`. The path `api/payment/getGoodsOrderPay` appears in the wait and again in the assertion right after it. If the two copies diverged, the wait would guard one request while the assertion read another.

I move the address list round trip into a private function of the test class that takes the pay activity and the name to pick. The test then keeps the tap on `consigneeContainer`, one call, and the check that follows. I leave the tap in the test because it is the buyer's own action on the pay page, and because keeping it there means the function needs only an `Activity` and not the page's binding. Both explanatory comments about Robolectric move with the code they describe, since they would make no sense beside a single call.

The parameter type is plain `Activity`, which needs one import. The function only passes the pay page to `shadowOf`, so it has no use for the concrete pay activity class, and a narrower type would tie it to details it never touches. The `shadowOf` overload for `Activity` gives the shadow that offers `nextStartedActivityForResult` and `receiveResult`, which are the two members used today. I keep that shadow in a local, and the list's shadow in another, so that `resultCode` and `resultIntent` are clearly read from the same object.

For the pay page I call `get()` once, where `buyNow` returns, and let `pay` be the activity itself. The test already takes `mBinding` once at the start and uses that binding to the end, so it already relies on a single activity instance. Holding the instance directly states that assumption plainly. For the request path a local value is enough. A general helper that waits for a request would have only one use here, and it would hide the wait that explains why the `!!` is safe.

Following the second address through both forms shows that nothing shifts. Today the test waits until that name is in `texts(list)`, clicks its row, and delivers the list's result code and intent to the pay page. With the function, `name` carries the same string into the same wait and the same `listRow` lookup, and the same three arguments reach `receiveResult`. Afterwards `order["receiptId"]` still has to equal `other`. Likewise `lastRequest` receives the same path both times, and `payMethod` is still expected to be `"1"`.

The order of the calls is the part to be careful with. The recorded request must be taken after the tap and before the list is launched, and the result must be read only after the click and `pass()`. The function keeps that sequence. The payment order is still looked up after the result is delivered and before the wait on its `receiptId`, so the comment above that lookup remains correct where it stands.

No new case is needed, because what the test proves does not change. The assertions that pin it down stay in the test body: the picked address shows on the page and in the pending order, the payment request carries the WeChat method, and `ShopRoutes.orders` is still empty after submitting. I deliberately put no assertion inside the new function, so a reader finds every expectation in the test itself.

@@ -7,6 +7,7 @@
  */
 package com.cyrodor.runchetong.module.personal.activity
 
+import android.app.Activity
 import android.view.View
 import com.cyrodor.runchetong.AppTest
 import com.cyrodor.runchetong.R
@@ -31,8 +32,8 @@
         // Only 王敏 is the default, so the pay page first shows 王敏 and 李雷 has to be picked.
         addAddress(user, "王敏", 1)
         val other = addAddress(user, "李雷", 0)
-        val pay = buyNow("行车记录仪")
-        val page = pay.get().mBinding
+        val pay = buyNow("行车记录仪").get()
+        val page = pay.mBinding
         waitUntil { page.consigneeName.text == "王敏" && page.commodityName.text == "行车记录仪" }
         // The item's 199 shows both as the total and as the amount to pay.
         assertEquals(listOf("¥199.00", "199.00"), listOf(page.allPrice.text.toString(), page.payMoney.text.toString()))
@@ -41,25 +42,17 @@
         // tip is shown.
         assertFalse(page.money.isShown || page.consigneeSelectTips.isShown)
         tap(page.consigneeContainer)
-        // The address list is opened for a result; Robolectric records the request, and the test
-        // launches the list itself.
-        val pick = shadowOf(pay.get()).nextStartedActivityForResult
-        val list = launch(ConsigneeActivity::class.java, pick.intent).get()
-        waitUntil { "李雷" in texts(list) }
-        listRow(list, "李雷").findViewById<View>(R.id.consigneeRl).performClick()
-        pass()
-        // Robolectric does not route the list's result back, so it is delivered here by hand with
-        // the list's own result code and intent.
-        shadowOf(pay.get()).receiveResult(pick.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        pickAddress(pay, "李雷")
         // The pay page already holds a payment order whose id is its orderId, and that order's
         // receiptId is what the pick must change.
-        val order = PaymentRoutes.orders.getValue(pay.get().orderId.toLong())
+        val order = PaymentRoutes.orders.getValue(pay.orderId.toLong())
         waitUntil { page.consigneeName.text == "李雷" && order["receiptId"] == other }
 
         tap(page.paymentWx)
         page.submit.performClick()
-        waitUntil { StubServer.lastRequest("api/payment/getGoodsOrderPay") != null }
-        assertEquals("1", StubServer.lastRequest("api/payment/getGoodsOrderPay")!!.str("payMethod"))
+        val payPath = "api/payment/getGoodsOrderPay"
+        waitUntil { StubServer.lastRequest(payPath) != null }
+        assertEquals("1", StubServer.lastRequest(payPath)!!.str("payMethod"))
         pass()
         // Submitting the WeChat payment creates no shop order yet.
         assertTrue(ShopRoutes.orders.isEmpty())
@@ -82,6 +75,25 @@
     }
 
     /**
+     * Plays the address list that the pay page has just opened: picks the row with the given name
+     * and hands the list's result back to the pay page.
+     */
+    private fun pickAddress(payPage: Activity, name: String) {
+        val payShadow = shadowOf(payPage)
+        // The address list is opened for a result; Robolectric records the request, and the test
+        // launches the list itself.
+        val pick = payShadow.nextStartedActivityForResult
+        val list = launch(ConsigneeActivity::class.java, pick.intent).get()
+        waitUntil { name in texts(list) }
+        listRow(list, name).findViewById<View>(R.id.consigneeRl).performClick()
+        pass()
+        // Robolectric does not route the list's result back, so it is delivered here by hand with
+        // the list's own result code and intent.
+        val listShadow = shadowOf(list)
+        payShadow.receiveResult(pick.intent, listShadow.resultCode, listShadow.resultIntent)
+    }
+
+    /**
      * Adds a receipt with the given default flag under the stub lock and returns its id, so a test
      * can compare it with an order's receiptId.
      */
